Selecting interest tags works one tap at a time, so following everything, or starting over from nothing, means tapping each cell in the grid. Let a long press on any tag select all tags, or clear them all when every one is already selected, with the save button staying in step.

The adapter registers `cl_item` for child clicks only, and a tap flips `checked` on one `SceneTag`. Nothing acts on the whole grid, so the cost of selecting or clearing everything grows with the number of tags. A long press has no meaning of its own today: with only a click listener on the cell, Android treats a held press as a click on release, so it toggles that single tag.

I want to reuse this free gesture rather than add a "select all" button, which would need a layout change for something secondary. The adapter library offers child long clicks in the same form as child clicks, so registering `cl_item` there is enough. The handler returns true, which consumes the press; otherwise the click would follow and flip the pressed tag straight back. The drawback is that the gesture is not advertised on screen.

The direction comes from the data: if any tag is unchecked, the target is checked, otherwise it is unchecked. Take three tags with `checked` values true, false, false. Holding the second one now gives true, true, false; with the new handler it gives true, true, true, and only the two cells that differ are redrawn. Holding again from there gives false, false, false. Flipping each tag individually would be simpler, but it would turn the first example into false, true, true, which is neither selection nor clearing. With no tags there is no cell to hold, so that case does not arise.

`updateBtnSaveState` has to run once after the loop, because clearing everything must disable saving just as unchecking the last tag does. The header comment also names who shares the `checked` flag, so it should mention the long press. A test should pin down the mixed, all-checked and all-unchecked starting states, the button state after each, and that a long press does not also trigger the tap handler. The checkbox inside the cell probably leaves touches to `cl_item`, but that is worth checking on a device.

@@ -3,7 +3,8 @@
  * toggle them and saves the checked tag ids. After that save succeeds, it works out driver
  * visibility for the in- and out-category lists from the checked tags, stores both lists locally,
  * then uploads them one after the other before closing. The `checked` flag on each SceneTag in the
- * adapter's data is the state shared by the click handler, the save button and the sync step.
+ * adapter's data is the state shared by the tap and long-press handlers, the save button and the
+ * sync step.
  */
 package com.evtalia.main.ui
 
@@ -49,6 +50,13 @@
         mAdapter = InterestLabelAdapter().apply {
             animationEnable = true
             addChildClickViewIds(R.id.cl_item)
+            addChildLongClickViewIds(R.id.cl_item)
+            // A long press acts on the whole grid. Returning true consumes it, so the tap handler
+            // does not run as well.
+            setOnItemChildLongClickListener { _, _, _ ->
+                toggleAllTags()
+                true
+            }
             // A tap flips `checked` on the SceneTag itself and redraws only that cell. The save
             // button state is then recomputed from all items.
             setOnItemChildClickListener { adapter, view, i ->
@@ -169,6 +177,19 @@
     }
 
 
+    private fun toggleAllTags() {
+        val tags = mAdapter.data
+        // Checks every tag while at least one is unchecked, and otherwise clears them all.
+        val target = tags.any { !it.checked }
+        tags.forEachIndexed { index, tag ->
+            if (tag.checked != target) {
+                tag.checked = target
+                mAdapter.notifyItemChanged(index)
+            }
+        }
+        updateBtnSaveState()
+    }
+
     private fun updateBtnSaveState() {
         val size = mAdapter.data.filter { it.checked }.size
         // The button is enabled only while at least one tag is checked. Its text switches between
